On the edit-favourite screen, a running save is not isolated from anything else the user does. A name typed during the save changes the very record being saved, a delete can run alongside it, and a quick second tap on the save action can start a second save.

A save should work on the name as it was when the user tapped, with later typing reaching the favourite once the save ends. A delete should wait for a running save, and the save action should be disabled during a delete too. A toolbar that was never set should stay unset.

The screen has one mutable record, favourite, and three things that touch it: saveChanges, deleteFavourite and updateName. Nothing coordinates them at present. saveChanges launches saveChangesAction(fav) on Dispatchers.IO, deleteFavourite calls runDeleteFavourite straight away if a favourite is set, and updateName assigns fav.name on every call with a non-null name if a favourite is set. The only protection is the disabled toolbar button, and it covers only part of one of these cases.

The typing case is the clearest. saveChanges passes the same object to the IO job that updateName mutates. Suppose favourite has the name "Home", the user taps save, and then types "Home 2" while the job is running. Under the present lines, fav.name becomes "Home 2" at once. Whether the save stores "Home" or "Home 2" then depends on when saveChangesAction reads the name, so the same two user actions can give different results. If it reads the name more than once, it could even see both values.

The delete case is a plain overlap. deleteFavourite does not check whether a save is in progress, so both operations can be in flight for one record. If the save's write lands after the delete, the record may probably come back, depending on how the update use case treats a missing record. Even if it does not come back, the save works on something that is disappearing, and the screen may receive two contradictory results.

The repeated tap is narrower but real. saveChanges disables the button through screenState.postValue, which only schedules the new model for the main thread. A second tap that is already queued can be handled before the toolbar receives the disabled action, and nothing in saveChanges stops it from launching a second job. The disabled flag is a good signal for the user, but it cannot serve as the guard.

For save against delete, and save against save, a single kotlinx.coroutines Mutex fits well, and the coroutines library is already in use here. The two callers need different behaviour. saveChanges is an ordinary function run from a click, so it uses tryLock and gives up if something is already running. deleteFavourite is a suspend function, so it uses withLock and waits. Dropping a repeated save is harmless, because the tapped save is already under way. Dropping a delete would silently ignore what the user asked for, so waiting is the right choice there.

I considered keeping the save's Job and having deleteFavourite join it. That handles a delete that arrives during a save, but not a save tapped during a delete, which would need a second flag, and the two would then have to be kept consistent. A boolean set at the start of saveChanges has the same shortcoming. The mutex covers both directions with one piece of state.

For typing, the obvious alternative is to give the save a copy of the favourite. I avoid that because nothing here shows that DomainFavourite can be copied, and saveChangesAction may rely on receiving the same instance that favourite refers to. Holding the name back needs only the name assignment that updateName already performs. While holdingNames is true, updateName stores the value in heldName, and applyHeldName writes it to favourite when the save ends. Only the last typed name matters, so a single nullable String is enough and no queue is needed.

With the earlier example, the new lines keep favourite's name at "Home" for the whole save, while the field shows "Home 2" immediately, because the nameState assignment after the name handling does not depend on the save. When the job ends, favourite's name becomes "Home 2" and the save action is enabled again, so the user can save the newer name with another tap. If the screen closes after a successful save, the later text is not stored. That is a clearer rule than one that depends on timing.

The hold needs its own synchronisation. updateName is probably called on the main thread, whereas the invokeOnCompletion handler can run on an IO thread. Without a lock, updateName could see holdingNames as true, the handler could finish and clear everything, and updateName could then store a heldName that nobody applies until the next save ends. Checking the flag and writing the name inside synchronized(nameLock), and applying and clearing inside the same lock, closes that gap. These blocks only assign fields, so the main thread never waits for the save itself.

The order at the end of a save matters as well. The handler applies the held name first, then posts the enabled button, and unlocks writeLock last. If it unlocked first, a waiting delete could take the lock and post its disabled button, and the save's handler could then overwrite that with an enabled one. The handler also runs when the job fails or is cancelled, so the lock is released and the held name is kept in those cases too. In deleteFavourite, withLock and a finally block give the same guarantee.

Since the delete now changes the toolbar too, the swap moves into postSaveButton, and there the null case needs care. The present lines call copy on screenState.value with a safe call and post the result, so a toolbar model that was never set leads to null being posted. Repeating that in deleteFavourite would send observers a null merely because someone deletes before the toolbar exists. postSaveButton therefore posts only when there is a model to copy. This slightly changes the save path as well, but only by leaving out a null that carries no information.

Some edge cases keep their outcome. A null name still leaves the favourite's name alone, and during a save it does not erase a name held earlier, which matches today's result of keeping the last non-null name. With no favourite loaded, save and delete still do nothing and take no lock. The held name goes to whatever favourite refers to when the save ends, so if saveChangesAction replaces the record, the typed name lands on the replacement.

Two assumptions about code elsewhere still have to be checked. The mutex is useful only if saveChangesAction and runDeleteFavourite return after their work is finished, and do not launch it and return early. Neither may call deleteFavourite either, because this Mutex is not reentrant and such a call would wait forever. Their names and the existing completion handler suggest that both assumptions hold. The signatures of buildSaveButton, updateName and deleteFavourite stay as they are, so callers compile unchanged.

Tests should use a save that suspends until it is released. One should type "Home 2" during the save, then assert that the favourite still has "Home" and the field has "Home 2", and that the favourite has "Home 2" after the save ends. Another should start a delete during the save and assert that it begins only afterwards, with the save action disabled until the delete ends. Two clicks on the same enabled action should start one save, and a failing save should leave the screen able to save again. Finally, a delete with no toolbar model set should post nothing to screenState.

@@ -3,7 +3,9 @@
  * button models are LiveData observed by the screen, the name and address fields are Compose
  * state, and favourite is the record being edited. saveChanges disables the toolbar's save action,
  * runs saveChangesAction on the IO dispatcher and re-enables the action when that job ends.
- * updateName writes to both the favourite and the name field. refresh records a screen-view event
+ * A save and a delete never overlap, and the save action is disabled during either of them.
+ * updateName writes to both the favourite and the name field, but a name typed during a save
+ * reaches the favourite only when that save ends. refresh records a screen-view event
  * on a background thread and is the body of onStopped.
  */
 package app.favourite.edit
@@ -21,6 +23,8 @@
 import favourites.UpdateFavouriteUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import common.Resource
 import routing.Navigator
 import app.ui.model.ActionableTextModel
@@ -43,8 +47,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * The toolbar model that saveChanges copies to swap the save action between enabled and
-     * disabled.
+     * The toolbar model that saveChanges and deleteFavourite copy to swap the save action between
+     * enabled and disabled.
      */
     val screenState = MutableLiveData<ToolbarModel>()
     val formState = MutableLiveData<PrimaryButtonModel>()
@@ -61,9 +65,22 @@
 
     /**
      * While this is null, saveChanges and deleteFavourite do nothing, and updateName only updates
-     * the field.
+     * the field. While a save runs, a name given to updateName is written here only when the save
+     * ends.
      */
     var favourite: DomainFavourite? = null
+
+    /** Held while a save or a delete is running, so that the two never overlap. */
+    private val writeLock = Mutex()
+
+    /** Guards holdingNames and heldName, since a save can end on another thread than updateName's. */
+    private val nameLock = Any()
+
+    /** True while a save is running and the favourite's name must not change. */
+    private var holdingNames = false
+
+    /** The last name typed while a save was running, or null if there was none. */
+    private var heldName: String? = null
 
     /** The save and delete continuations' progress (SaveChangesContinuation, EditFavouriteDeleteContinuation). */
     val loadingState = MutableLiveData<Resource<app.dialog2.ScreenTextStyle>>()
@@ -74,12 +91,22 @@
     /** Deletes the favourite being edited (app.callbacks.ViewStateAction): EditFavouriteDeleteContinuation's work. */
     suspend fun deleteFavourite() {
         // The delete runs only when a favourite is loaded.
-        favourite?.let { runDeleteFavourite(it) }
+        favourite?.let { fav ->
+            // A running save ends first, so it cannot write the record after it was deleted.
+            writeLock.withLock {
+                postSaveButton(enabled = false)
+                try {
+                    runDeleteFavourite(fav)
+                } finally {
+                    postSaveButton(enabled = true)
+                }
+            }
+        }
     }
 
     /**
-     * The toolbar action whose click starts saveChanges; its enabled flag stops repeat clicks
-     * while a save is running.
+     * The toolbar action whose click starts saveChanges; its enabled flag is off while a save or
+     * a delete is running.
      */
     fun buildSaveButton(enabled: Boolean) =
         ActionableTextModel(
@@ -104,25 +131,38 @@
 
     private fun saveChanges() {
         favourite?.let { fav ->
+            // The disabled button is only posted, so a quick second click can still get here. It is
+            // dropped, as is a click during a delete.
+            if (!writeLock.tryLock()) return
             selectTab(2)
-            // copy on a null value gives null, so if screenState was never set, null is posted
-            // instead of a disabled button.
-            screenState.postValue(
-                screenState.value?.copy(
-                    toolbarAction = buildSaveButton(enabled = false)
-                )
-            )
+            synchronized(nameLock) { holdingNames = true }
+            postSaveButton(enabled = false)
             viewModelScope.launch(Dispatchers.IO) {
-
                 saveChangesAction(fav)
             }.invokeOnCompletion {
-                screenState.postValue(
-                    screenState.value?.copy(
-                        toolbarAction = buildSaveButton(enabled = true)
-                    )
-                )
+                applyHeldName()
+                postSaveButton(enabled = true)
+                // Unlocked last, so that a waiting delete posts its disabled button after this one.
+                writeLock.unlock()
             }
+        }
+    }
 
+    /** Swaps the toolbar's save action; a toolbar model that was never set stays unset. */
+    private fun postSaveButton(enabled: Boolean) {
+        screenState.value?.let { toolbar ->
+            screenState.postValue(
+                toolbar.copy(toolbarAction = buildSaveButton(enabled = enabled))
+            )
+        }
+    }
+
+    /** Ends the hold on names and gives the favourite the last name typed during the save. */
+    private fun applyHeldName() {
+        synchronized(nameLock) {
+            heldName?.let { favourite?.name = it }
+            heldName = null
+            holdingNames = false
         }
     }
 
@@ -131,8 +171,13 @@
      */
     fun updateName(name: String?) {
         name?.let {
-            favourite?.let { fav ->
-                fav.name = it
+            synchronized(nameLock) {
+                // A running save is working on the favourite, so the name waits until it ends.
+                if (holdingNames) {
+                    heldName = it
+                } else {
+                    favourite?.name = it
+                }
             }
         }
         // Any edit clears the field's error text, so a validation message disappears as soon as
